Flipped sprites are drawn the wrong way round when they are drawn scaled. A sprite's `transform` is honoured by `drawFrame`, which hands it to `drawRegion`, but `drawScaled` always draws the scaled pixel buffer facing the way the source image faces. A sprite mirrored through `flipMap` therefore looks correct at normal size and unflipped once it is zoomed. The scaled path should honour the same horizontal, vertical and combined flips. A change to `transform` should show on the next scaled draw, and sprites with no transform should look exactly as they do now.

There are two ways to draw a sprite. `drawFrame` passes `transform` straight to `drawRegion`, so any flip set through `flipMap` shows up. `drawScaled` instead blits `scaledPixels` with `drawRGB`, and nothing on the way into that buffer ever looks at `transform`. `scaleTo` always calls `scalePixels` with a positive width and height, a destination offset of 0 and a start row of 0, so the buffer always holds the image upright and unmirrored. Any sprite given a mirror transform loses it as soon as it goes through the scaled path.

`scalePixels` already seems meant for this. It takes signed `dstW` and `dstH` and works out `dstSkip` for all four sign combinations. Its start position, `dstOffset + flags * dstStride`, lets a caller begin writing at any row and column. The inner loop spoils it, though, because it always writes with `dst[dstPos++]`. The skip for a negative width, `dstStride + absW`, only makes sense if the row was written right to left from its last pixel: after `absW` decrements, adding `stride + absW` lands on the last pixel of the next row. So the fix belongs in that loop. It should step by +1 or -1 according to the sign of `dstW`. The existing skip table then holds for every case. I would rather finish this half-built mirroring than flip the sampling in the source index, which would leave the signed-size code dead and misleading.

`scaleTo` then has to turn `transform` into signs and start positions. `flipMap` only produces 0 to 3, and I read them as the platform's flip transforms. Value 2 mirrors left to right. Value 1 mirrors top to bottom. Value 3 is a half turn, which is the same as both flips. I test the values explicitly, not with bit masks, so a rotation such as 5 is not half-read as a vertical flip. Any value outside 0 to 3 is drawn unflipped on the scaled path, as it is today. For a horizontal flip `scaleTo` passes `-scaledWidth` with offset `scaledWidth - 1`. For a vertical flip it passes `-scaledHeight` with start row `scaledHeight - 1`. With both, writing begins at the last cell, `(w-1) + (h-1)*w`. The stride stays `scaledWidth`, and every write stays inside `0..w*h-1`, which fits in the buffer that `loadPixels` sizes for the 200% cap.

The cache has to take the flip into account. `setScale` returns early when the sizes match, so a sprite whose transform changed would keep its old buffer. I record `lastScaledTransform` in `scaleTo` and add it to the early-return test in `setScale`, and I fix the comment there so it names the transform as well. `drawScaled` may also be called after `transform` changes with no `setScale` in between, so it checks the recorded transform too and rescales at the current size when they differ. That check goes after the existing negative-size guards, so it never runs on a sprite without pixel data or with a negative size. A zero size is still a no-op inside `scalePixels`.

`loadPixels` needs no change. It sets the last sizes to -1, so its `setScale(100)` always reaches `scaleTo`, and `scaleTo` records the transform of the moment.

Take a 10x8 frame at scale 100. With transform 0, the start position is 0 and the step is +1, so the buffer matches the source exactly as it does now. With transform 2, today the destination pixel (0,0) gets source (0,0). After the change, `dstPos` starts at 9 and runs down to 0, so destination (9,0) gets source (0,0) and destination (0,0) gets source (9,0). The row then ends at -1, and the skip of 20 moves it to 19, the last pixel of row 1. With transform 1, writing starts at 70, the first pixel of row 7. Rows are written left to right, and each skip of -20 moves back to the start of the row above.

The sprites that use the scaled path today, the gauge number, cross and arrows, never set `transform`. They keep 0 and so get the same buffer and the same cache behaviour as before. `drawFrame` and `drawImage` are not touched.

A test should build a small frame with distinct pixels and set each of the four transforms. It should check that `scaledPixels` holds the mirrored layout at 100% and at 200%. It should also check that changing `transform` between two `drawScaled` calls rescales without another `setScale`, and that `setScale` with the same size but a new transform does not return early.

@@ -20,6 +20,7 @@
 
 	private int lastScaledWidth;
 	private int lastScaledHeight;
+	private int lastScaledTransform;
 
 	private int[] pixels;
 	private int[] scaledPixels;
@@ -172,6 +173,10 @@
 		if(scaledWidth < 0 || scaledHeight < 0)
 			return;
 
+		// A transform changed since the last rescale would leave the buffer facing the old way.
+		if(transform != lastScaledTransform)
+			scaleTo(scaledWidth, scaledHeight);
+
 		// Negative x is clamped to 0, but a negative y or any overflow past 132x176 skips the
 		// draw.
 		if(x < 0)
@@ -195,22 +200,30 @@
 	{
 		scaledWidth = targetW;
 		scaledHeight = targetH;
-
+		lastScaledTransform = transform;
+
+		// Only the flips flipMap produces are honoured: 2 mirrors left to right, 1 mirrors top to
+		// bottom and 3 does both. Any other transform is drawn unflipped.
+		boolean mirrorX = transform == 2 || transform == 3;
+		boolean mirrorY = transform == 1 || transform == 3;
+
+		// A negative size writes that axis backwards, starting from its last pixel or row.
 		scalePixels(
 				pixels,
 				width,
 				height,
 				scaledPixels,
+				mirrorX ? -scaledWidth : scaledWidth,
+				mirrorY ? -scaledHeight : scaledHeight,
 				scaledWidth,
-				scaledHeight,
-				scaledWidth,
-				0,
-				0);
+				mirrorX ? scaledWidth - 1 : 0,
+				mirrorY ? scaledHeight - 1 : 0);
 	}
 
 	public final void setScale(int scale)
 	{
-		// The cap keeps scaled output inside scaledPixels; matching last sizes skip the rescale.
+		// The cap keeps scaled output inside scaledPixels; matching last sizes and transform skip
+		// the rescale.
 		if(scale > 200)
 			scale = 200;
 
@@ -218,7 +231,8 @@
 		scaledHeight = height * scale / 100;
 
 		if(lastScaledWidth == scaledWidth &&
-		   lastScaledHeight == scaledHeight)
+		   lastScaledHeight == scaledHeight &&
+		   lastScaledTransform == transform)
 		{
 			return;
 		}
@@ -274,6 +288,8 @@
 		int srcOffset = 0;
 		int srcY = 0;
 		int dstPos = dstOffset + flags * dstStride;
+		// A negative width writes each row right to left, which is what the skips above assume.
+		int dstStep = dstW > 0 ? 1 : -1;
 
 		for(int y = 0; y < absH; y++)
 		{
@@ -281,7 +297,8 @@
 
 			for(int x = 0; x < absW; x++)
 			{
-				dst[dstPos++] = src[(srcX >> 16) + srcOffset];
+				dst[dstPos] = src[(srcX >> 16) + srcOffset];
+				dstPos += dstStep;
 				srcX += xStep;
 			}
 
